Merging list fields has two faults. When the target's list is empty, the target ends up holding the other message's own list object. After that, both messages share one list, so a change made through one shows up in the other. Frozen targets are also recognised by one JDK view class only. An unmodifiable view over a list without random access is taken as writable, and appending to it throws. makeImmutable wraps such a view again. After a merge, the target should always own a writable list holding its elements followed by the other's. Both methods should recognise every JDK unmodifiable list view.

In mergeList the target list is first made writable. An empty target gets a fresh LazyStringArray or ArrayList sized for otherList, and that fresh list is stored in the field at once. The size is then read again, after the swap. For an empty target that size is still 0, so addAll is skipped and the final store writes otherList itself into the target. The fresh list is thrown away, and the target now points at the very list object that belongs to otherMsg. Until one of them is frozen, an add through either message is seen by both. makeImmutable on the target wraps that shared list in a view, while the other message keeps a writable reference to the same storage.

The second fault is in how a frozen target is spotted. unmodifiableListClass is taken from Collections.unmodifiableList(Collections.emptyList()). The empty list is RandomAccess, so that call returns the random-access view class. An unmodifiable view over a list without random access, such as a LinkedList, has a different class, and that class is not assignable to the random-access one. mergeList therefore lets such a target through to list.addAll, which throws UnsupportedOperationException. makeImmutable sees it as not yet frozen and wraps it a second time.

Two examples show the difference. Take a target [] and other [a,b]. Today the field ends up holding otherList, the same object that otherMsg holds. With the new lines the field holds a fresh ArrayList [a,b], or a LazyStringArray if the old empty list was a LazyStringCollection, and otherMsg's list is untouched. Now take a target [x] held as Collections.unmodifiableList over a LinkedList, and other [a]. Today addAll throws. With the new lines the target is recognised as frozen, copied into an ArrayList, and ends up as [x,a].

For the sharing fault, I stop trying to pick between list and otherList at the end. Every branch already yields a list the target may own: a fresh empty one, a copy, or the existing writable list. So the tail appends otherList to that list when otherList is non-empty and stores that list. The three early putObject calls inside the branches become redundant and go, so the field is written exactly once. The ternary and the two size reads go as well. I considered keeping otherList when the target is empty and copying it only if it is mutable. That would need yet another frozenness check on the other message's list, and it would still hand out a reference to it. A plain copy is simpler and always safe.

For recognition, I keep the public unmodifiableListClass exactly as it is, since other code may read it. I add a private class constant taken from an unmodifiable view over a LinkedList, plus a small static helper that checks a list's class against both. mergeList's second branch and makeImmutable's condition both use the helper, so the two methods agree on what counts as frozen. This needs an import of LinkedList.

Some edge cases change and some do not. When both lists are empty, the target used to receive otherList. Now it receives its own fresh empty list of the matching kind. This differs in identity only, not in contents. When other is empty and the target is an unmodifiable non-empty list, the target is still copied into a writable ArrayList and stored, as before. When other is empty and the target is writable and non-empty, the same list object stays in the field. The ReadOnlyLazyStringList branch still clones into a LazyStringArray, as before. makeImmutable still turns a LazyStringCollection into its unmodifiableView first. For other lists, it now returns early for both kinds of JDK view.

The file header and the javadoc on unmodifiableListClass stay accurate. The header already says the target is made writable, then appended to, then stored, and the new code now does exactly that. The comment at the tail described the old shared-list result, so I rewrite it to show the new outcomes. I also extend the comment on the empty-target branch to say the two messages never share a list.

A test should pin down a few things. After merging into an empty target, the target's field is not the same object as the other's, and adding to one leaves the other unchanged. Merging into Collections.unmodifiableList(new LinkedList<>(List.of("x"))) yields [x,a] without throwing. makeImmutable on such a view leaves the same object in the field. Merging two empty lists leaves the target with an empty list that is not the other's.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class ListFieldMerger extends ListFieldAccess {
@@ -17,38 +18,44 @@
      */
     public static final Class<?> unmodifiableListClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
+    /**
+     * Runtime class of JDK unmodifiable views over lists without random access, which the class
+     * above does not match.
+     */
+    private static final Class<?> unmodifiableSequentialListClass = Collections.unmodifiableList(new LinkedList<>()).getClass();
+
+    private static boolean isUnmodifiableList(List list) {
+        Class<?> listClass = list.getClass();
+        return unmodifiableListClass.isAssignableFrom(listClass) || unmodifiableSequentialListClass.isAssignableFrom(listClass);
+    }
+
     @Override
     public final <E> void mergeList(Object msg, Object otherMsg, long offset) {
         List otherList = (List) UnsafeAccess.getObject(otherMsg, offset);
         int otherListSize = otherList.size();
         List list = (List) UnsafeAccess.getObject(msg, offset);
         // An empty target is replaced by a fresh list of the same lazy or plain kind, sized for
-        // otherList.
+        // otherList, so the two messages never share one list.
         if (list.isEmpty()) {
             list = list instanceof LazyStringCollection ? new LazyStringArray(otherListSize) : new ArrayList(otherListSize);
-            UnsafeAccess.putObject(msg, offset, list);
-        } else if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
+        } else if (isUnmodifiableList(list)) {
             ArrayList<E> arrayList = new ArrayList<>(list.size() + otherListSize);
             arrayList.addAll(list);
-            UnsafeAccess.putObject(msg, offset, arrayList);
             list = arrayList;
         } else if (list instanceof ReadOnlyLazyStringList) {
             LazyStringArray lazyListClone = new LazyStringArray(list.size() + otherListSize);
             // The new list is empty, so its size() is 0 and the read-only elements are inserted at
             // the start.
             lazyListClone.addAll(lazyListClone.size(), (ReadOnlyLazyStringList) list);
-            UnsafeAccess.putObject(msg, offset, lazyListClone);
             list = lazyListClone;
         }
-        // The size is read after the swap. An empty target is still empty here, so addAll is
-        // skipped and the field ends up holding otherList itself. E.g. target [] with other [a,b]
-        // stores otherList; target [x] with other [a] gives [x,a]; other [] keeps the target.
-        int msgListSize = list.size();
-        int otherListSize2 = otherList.size();
-        if (msgListSize > 0 && otherListSize2 > 0) {
+        // The target now holds its own writable list, so the other message's list is never shared.
+        // E.g. target [] with other [a,b] stores a new [a,b]; target [x] with other [a] gives
+        // [x,a]; other [] leaves the target's elements as they are.
+        if (otherListSize > 0) {
             list.addAll(otherList);
         }
-        UnsafeAccess.putObject(msg, offset, msgListSize > 0 ? list : otherList);
+        UnsafeAccess.putObject(msg, offset, list);
     }
 
     @Override
@@ -56,7 +63,7 @@
         List list = (List) UnsafeAccess.getObject(msg, offset);
         if (list instanceof LazyStringCollection) {
             list = ((LazyStringCollection) list).unmodifiableView();
-        } else if (!unmodifiableListClass.isAssignableFrom(list.getClass())) {
+        } else if (!isUnmodifiableList(list)) {
             list = Collections.unmodifiableList(list);
         } else {
             // Already an unmodifiable JDK list, so nothing is stored.
